Sending text and an image together on the feedback screen is unreliable. The two uploads race each other, so the text and image can arrive in either order. A failure in one step re-enables the send button while the other is still running, which invites duplicate sends. Picking another image mid-upload can silently discard it. If the image cannot be written, the send fails without any message. I want a send to be one ordered operation: text first, then image, under a single busy state. A failed step should stop the send and always report the error. Whatever was not delivered should stay in place so a retry sends only that.

Today onSend checks that there is text or a pending image, disables the button and calls registerTopReceiver. That method reads and trims the box itself and returns silently when the box is blank. Then, if pendingBitmap is set, onSend shows the loading dialog and calls saveAndSendScreenshot straight away. Both requests are therefore in flight at once, and their callbacks know nothing about each other. The text callback re-enables the button on failure, and so does the upload callback. Only the upload callback dismisses the dialog.

That independence causes the visible problems. Take the box holding "hello" and a picked image, and the user presses send. If the text request fails while the upload is still running, the text callback shows the communication error toast and calls enableSendButton. The user can now press send again, which starts a second upload of the same pendingBitmap next to the first. The order of the two messages in the thread is also whatever order the server answered in, because each callback inserts into FeedbackMessageDao and reloads the cursor independently. Sending text plus a photo can show the photo first.

A few smaller gaps share the same cause. The TextWatcher enables the button on any non-blank text, even while a send is running. The image slot click opens the picker at any time. If the user picks a new image while an upload is in flight, the upload's success branch sets pendingBitmap to null and resets the slot to the camera icon, throwing away the new pick. Also, when the cache file cannot be opened or compressed, saveAndSendScreenshot just dismisses the dialog and re-enables the button, with no toast. The user is never told the image did not go out. Lastly, the text success branch clears the box no matter what it now holds, which its own comment admits.

Making the two requests smarter about each other, with a counter of outstanding requests, would fix the button state but not the ordering. It also leaves an awkward question of what to do when the text fails and the image succeeds. A strict sequence is simpler and matches what the user expects from a chat. Send the text, and only once it is accepted send the image. If the text fails, nothing else is sent and both the text and the image stay where they are. If the text succeeds and the image fails, the box is already cleared and the image stays pending, so pressing send again uploads only the image. No step is ever repeated for data the server has already accepted.

To hold this together I introduce a single busy flag, set when onSend accepts a send and cleared in one place when the send ends. onSend returns early while it is set. The TextWatcher and the picker result no longer decide the button state on their own. Both go through one helper that enables the button only when no send is running and there is either non-blank text or a pending image, and disables it otherwise. The image slot click also returns early while a send is running, so a new pick can no longer be wiped by a running upload. The picker result uses the same helper instead of calling enableSendButton directly.

The end of a send is one method. It clears the flag, dismisses the loading dialog, shows the communication error toast if a step failed, and then sets the button from what is left. Every terminal path calls it: text failure, text success with no image pending, upload success, upload failure and the file-write failure fallthrough. The dialog now covers the whole send, not just the image part. Because onSend shows it for text-only sends too, a text-only send now shows the loading dialog where it showed none before. That is deliberate, since it is the same busy state.

The text step becomes a method that takes the already-trimmed text as a parameter instead of reading the box again. I rename registerTopReceiver to sendText, because the old name says nothing about what it does and its signature changes anyway. It is private, so nothing else depends on it. The picker method keeps its name, since its behaviour is untouched. On success the text step clears the box only if the trimmed contents still equal the sent text. It then calls saveAndSendScreenshot if pendingBitmap is set, or finishes the send otherwise.

Storing a returned message, reloading the cursor and scrolling to the last row is done identically after both steps. I pull it into one small method so both callbacks share it. The scroll still runs after the reload, so getCount includes the new row.

In the upload callback, the success branch must set pendingBitmap to null before finishing the send. The button helper reads pendingBitmap, and after a text-plus-image send that cleared the box, the button should end up disabled. The failure branch and the fallthrough after a failed file write both finish the send as failed. The fallthrough now shows the toast where it showed nothing before. That is a visible change I want, since the image really was not sent.

Both request listeners have empty onCancel bodies today. Under the old code a cancelled request left the button disabled, and a cancelled upload also left the loading dialog up. Under the new code it would leave the busy flag set for good and the screen unable to send. So I have onCancel finish the send as failed in both listeners. Whether anything in the request layer ever cancels these is something I would still check. The change is harmless either way.

Walking the examples through the new lines helps. With "hello" and an image, pressing send sets the flag, disables the button, shows the dialog and sends "hello". If that fails, the send finishes as failed: toast, dialog gone, flag cleared. The box still holds "hello" and the image is pending, so the helper enables the button and no upload has started. If "hello" succeeds, the box is cleared. The watcher then calls the helper, which keeps the button disabled because the flag is still set, and the upload starts. If the upload then fails, the toast shows and the image stays, so the button is enabled with an empty box. A retry goes straight to the image because the trimmed text is empty. With an empty box and only an image, onSend takes the else branch and uploads immediately. Here saveAndSendScreenshot never sees a null bitmap, because onSend has already checked that text or an image is present.

Several comments become false and need rewriting. The class header describes two independent requests, the pendingBitmap field comment says the button stays enabled, and the onSend and saveAndSendScreenshot docs describe the old flow. The watcher comment, the picker-result comment and the return comment about the dialog in the upload path also need updating.

A test should pin down several things. Text then image arrive in that order. A text failure sends no upload and keeps both inputs. An image failure after a text success keeps only the image, and a retry uploads just the image. The button stays disabled throughout a send even when the user types. A file-write failure produces the error toast and leaves the image pending. Tapping the image slot during a send does not open the picker.

@@ -1,7 +1,9 @@
 /*
  * Shows a chat-style feedback thread read from FeedbackMessageDao and lets the user send text, a
- * picked image, or both. A send runs up to two independent requests: the text request and, when an
- * image is pending, a write to a cache file followed by an upload. Each request stores the
+ * picked image, or both. A send runs its requests one after the other: the text request first and,
+ * once it succeeds and an image is pending, a write to a cache file followed by an upload. A send
+ * holds a single busy state until its last request finishes, and a failed step stops the chain so
+ * whatever was not delivered stays in place for a retry. Each request stores the
  * FeedbackMessage returned by the server in the DAO and reloads the adapter's cursor, so the list
  * is redrawn from the DAO rather than patched in place. While the screen is open, RefreshManager
  * polls every 10 seconds, and its listener reloads the list and scrolls to new items. On destroy,
@@ -73,10 +75,16 @@
 	private ImageView sendImageView;
 	private ImageView sendImageMaskView;
 	/**
-	 * Image picked from the gallery but not yet uploaded. While it is non-null the send button
-	 * stays enabled even with an empty text box, and it is cleared only after a successful upload.
+	 * Image picked from the gallery but not yet uploaded. While it is non-null and no send is
+	 * running, the send button is enabled even with an empty text box, and it is cleared only after
+	 * a successful upload.
 	 */
 	private Bitmap pendingBitmap;
+	/**
+	 * True from the moment a send is accepted until its last request finishes. While it is set the
+	 * send button stays disabled and no new image can be picked, so one send cannot overlap another.
+	 */
+	private boolean sending;
 	/**
 	 * The preview popup and the dimming view added behind it; both are null whenever no preview is
 	 * showing.
@@ -183,11 +191,11 @@
 	}
 
 	/**
-	 * Writes the bitmap as a quality-100 JPEG to the cache file, then uploads that file. On
-	 * success, the returned message is stored and the image slot is reset to the camera icon. When
-	 * no message comes back, a toast is shown and the button is re-enabled. If the file cannot be
-	 * opened or compressed, the upload is skipped and the code falls through to dismiss the dialog
-	 * and re-enable the button.
+	 * Writes the bitmap as a quality-100 JPEG to the cache file, then uploads that file as the last
+	 * step of a send. On success, the returned message is stored, the image slot is reset to the
+	 * camera icon and the send finishes. When no message comes back, the request is cancelled, or
+	 * the file cannot be opened or compressed, the send finishes as failed and the image stays
+	 * pending for a retry.
 	 */
 	private void saveAndSendScreenshot(Bitmap bitmap) {
 		if (bitmap == null) {
@@ -218,23 +226,17 @@
 						UploadFeedbackImageRequest req = (UploadFeedbackImageRequest) request;
 						FeedbackMessage msg = req.getFeedbackMessage();
 						if (msg != null) {
-							FeedbackMessageDao.insert(msg);
-							if (messageAdapter != null) {
-								messageAdapter.reloadCursor();
-							}
-							// Scrolls after the reload so getCount already includes the new
-							// message.
-							messageListView.smoothScrollToPosition(messageListView.getCount() - 1);
+							onMessageSent(msg);
+							// Cleared before the send finishes, so the button state no longer
+							// counts the uploaded image.
 							pendingBitmap = null;
 							sendImageView.setImageResource(R.drawable.feedback_camera);
 							sendImageView.setScaleType(ScaleType.CENTER_INSIDE);
 							sendImageMaskView.setVisibility(View.GONE);
+							finishSend(true);
 						} else {
-							ToastUtil.show(R.string.communication_error, false);
-							enableSendButton();
+							finishSend(false);
 						}
-
-						dismissLoadingDialog();
 					}
 
 					@Override
@@ -243,58 +245,97 @@
 
 					@Override
 					public void onCancel() {
+						finishSend(false);
 					}
 				}, null);
 				req.execute();
-				// Returning here leaves the loading dialog up until the request callback dismisses
-				// it.
+				// Returning here leaves the send busy until the request callback finishes it.
 				return;
 			}
 		}
+		// The image could not be written, so the send ends as failed and the image stays pending.
+		finishSend(false);
+	}
+
+	/**
+	 * Sends the given trimmed text as the first step of a send. On success, the message is stored
+	 * and the list reloaded, and the box is cleared only if it still holds the sent text, so
+	 * anything typed while the request was in flight survives. The send then moves on to the
+	 * pending image, if any, or finishes. On failure or cancellation the send finishes as failed
+	 * with the text and any pending image left in place.
+	 */
+	private void sendText(final String text) {
+		SendFeedbackTextRequest req = new SendFeedbackTextRequest(new RequestListener() {
+
+			@Override
+			public void onRequestFinished(Request request) {
+				SendFeedbackTextRequest req = (SendFeedbackTextRequest) request;
+				FeedbackMessage msg = req.getFeedbackMessage();
+				if (msg != null) {
+					onMessageSent(msg);
+					if (text.equals(messageEditText.getText().toString().trim())) {
+						messageEditText.getText().clear();
+					}
+
+					// The image goes only after the text is accepted, so the thread shows them in
+					// the order they were composed.
+					if (pendingBitmap != null) {
+						saveAndSendScreenshot(pendingBitmap);
+					} else {
+						finishSend(true);
+					}
+				} else {
+					finishSend(false);
+				}
+			}
+
+			@Override
+			public void onRequestStarted(Request request) {
+			}
+
+			@Override
+			public void onCancel() {
+				finishSend(false);
+			}
+		}, null);
+		req.setParams(text, HipuApplication.getInstance().getClientInfo());
+		req.execute();
+	}
+
+	/**
+	 * Stores a message returned by the server, reloads the list and scrolls to the last row. The
+	 * scroll runs after the reload so getCount already includes the new message.
+	 */
+	private void onMessageSent(FeedbackMessage msg) {
+		FeedbackMessageDao.insert(msg);
+		if (messageAdapter != null) {
+			messageAdapter.reloadCursor();
+		}
+		messageListView.smoothScrollToPosition(messageListView.getCount() - 1);
+	}
+
+	/**
+	 * Ends the running send: clears the busy state, dismisses the loading dialog, shows the
+	 * communication error toast when a step failed, and sets the button from what is left to send.
+	 */
+	private void finishSend(boolean success) {
+		sending = false;
 		dismissLoadingDialog();
-		enableSendButton();
-	}
-
-	/**
-	 * Sends the trimmed text of the input box as a feedback message, and does nothing when it is
-	 * blank. On success, the message is stored, the list reloaded and the box cleared; the button
-	 * stays disabled because the text watcher only disables it on empty text. On failure, a toast
-	 * is shown and the button is re-enabled.
-	 */
-	private void registerTopReceiver() {
-		String text = messageEditText.getText().toString().trim();
-		if (!TextUtils.isEmpty(text)) {
-			SendFeedbackTextRequest req = new SendFeedbackTextRequest(new RequestListener() {
-
-				@Override
-				public void onRequestFinished(Request request) {
-					SendFeedbackTextRequest req = (SendFeedbackTextRequest) request;
-					FeedbackMessage msg = req.getFeedbackMessage();
-					if (msg != null) {
-						FeedbackMessageDao.insert(msg);
-						if (messageAdapter != null) {
-							messageAdapter.reloadCursor();
-						}
-						messageListView.smoothScrollToPosition(messageListView.getCount() - 1);
-						messageEditText.getText().clear();
-					} else {
-						ToastUtil.show(R.string.communication_error, false);
-						enableSendButton();
-					}
-				}
-
-				@Override
-				public void onRequestStarted(Request request) {
-				}
-
-				@Override
-				public void onCancel() {
-				}
-			}, null);
-			// The text is captured before the request runs, so edits made while it is in flight
-			// are not sent, yet success still clears whatever the box holds.
-			req.setParams(text, HipuApplication.getInstance().getClientInfo());
-			req.execute();
+		if (!success) {
+			ToastUtil.show(R.string.communication_error, false);
+		}
+		updateSendButton();
+	}
+
+	/**
+	 * Enables the button when no send is running and there is non-blank text or a pending image,
+	 * and disables it otherwise.
+	 */
+	private void updateSendButton() {
+		if (!sending && (!TextUtils.isEmpty(messageEditText.getText().toString().trim()) || pendingBitmap != null)) {
+			enableSendButton();
+		} else {
+			disableSendButton();
 		}
 	}
 
@@ -409,24 +450,32 @@
 	}
 
 	/**
-	 * Returns early when there is neither text nor a pending image. The text step is always called
-	 * and skips itself when the box is blank, and the image upload runs alongside it. Sending both
-	 * therefore produces two separate messages, and only the image path shows the loading dialog.
+	 * Returns early while a send is running or when there is neither text nor a pending image.
+	 * Otherwise the loading dialog covers the whole send: non-blank text goes first and the image
+	 * follows it, or the image goes alone when the box is blank. Sending both still produces two
+	 * separate messages, now always in that order.
 	 */
 	private void onSend() {
-		if (TextUtils.isEmpty(messageEditText.getText().toString().trim()) && pendingBitmap == null) {
+		if (sending) {
 			return;
 		}
 
+		String text = messageEditText.getText().toString().trim();
+		if (TextUtils.isEmpty(text) && pendingBitmap == null) {
+			return;
+		}
+
+		sending = true;
 		disableSendButton();
-		registerTopReceiver();
-
-		if (pendingBitmap != null) {
-			showLoadingDialog();
+		showLoadingDialog();
+
+		if (!TextUtils.isEmpty(text)) {
+			sendText(text);
+		} else {
 			saveAndSendScreenshot(pendingBitmap);
 		}
 
-		// Logged once per accepted send, before either request finishes.
+		// Logged once per accepted send, before any request finishes.
 		Analytics.logEvent("sendFeedback");
 	}
 
@@ -465,8 +514,8 @@
 						sendImageMaskView.setVisibility(View.VISIBLE);
 
 						// An image alone is enough to send, so the button is enabled even when the
-						// text box is empty.
-						enableSendButton();
+						// text box is empty, unless a send is still running.
+						updateSendButton();
 					}
 				} else {
 					cursor.close();
@@ -556,6 +605,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// A pick made during a send could be cleared by the running upload, so it waits.
+				if (sending) {
+					return;
+				}
 				unregisterTopReceiver();
 			}
 		});
@@ -563,19 +616,13 @@
 		sendImageMaskView = (ImageView) findViewById(R.id.imv_send_image_mask);
 
 		messageEditText = (EditText) findViewById(R.id.edt_text);
-		// Non-blank text enables sending. Blank text disables it only when no image is pending,
-		// which matches the emptiness check in onSend.
+		// Non-blank text or a pending image enables sending, which matches the emptiness check in
+		// onSend; while a send is running the button stays disabled.
 		messageEditText.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (!TextUtils.isEmpty(s.toString().trim())) {
-					enableSendButton();
-				} else {
-					if (pendingBitmap == null) {
-						disableSendButton();
-					}
-				}
+				updateSendButton();
 			}
 
 			@Override
